The GET helper treats every HTTP response as a successful JSON reply. An error status such as 404 or 500 still has its body read and parsed. A JSON error body therefore reaches the caller as if the request had worked. The body is also always decoded as UTF-8, even when the server declares another charset, so Korean text from such a server arrives garbled. Only a successful (2xx) response with a body should be parsed, and anything else should give null. The text should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it cannot be used.

Today getJSONfromURL builds a DefaultHttpClient, extends its user agent, executes the HttpGet and takes entity.getContent() straight from the response. It never asks the response for its status line. The stream is then wrapped in an InputStreamReader with the fixed name "utf-8", read line by line into a StringBuilder and handed to new JSONObject. The only ways to reach the null result are an exception while connecting, an exception while reading, or text that does not parse.

That gives two concrete gaps. The first is status. Suppose the server answers 404 with the body {"error":"x"}. The present lines read that body and parse it, and the caller gets a JSONObject holding "error". From the caller's side this cannot be told apart from a real reply. The callers, LCCommon and RequestIDcard, just take whatever object comes back, so they would probably go on to look up fields that are not there. A 500 with an HTML page fails at the parse step and gives null, but only by accident, and the log blames the parsing rather than the server.

The second gap is decoding. If the response carries "Content-Type: application/json; charset=EUC-KR", the EUC-KR bytes go through a UTF-8 decoder. Malformed sequences become replacement characters, and the JSON still parses because the quotes and braces are ASCII. The result is a valid JSONObject whose Korean strings are broken, with nothing logged at all. That is worse than a null, because nobody notices.

I want to keep the shape of the method: the same signature, the same three stages of request, read and parse, the same client shutdown after reading, and the same log tags and messages on the existing paths. The status check belongs in the request stage, right after execute. I read response.getStatusLine().getStatusCode() and accept it only when it lies in the range from HttpStatus.SC_OK inclusive to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 to 299. Outside that range I log the status and leave is null. A response that is 2xx but has no entity, such as a 204, gets its own log line and also leaves is null. Both cases reuse the existing outcome: result stays "", the parse throws JSONException, and the caller receives null. I considered returning null straight from the status branch. But then I would have to repeat the connection-manager shutdown before each early return. Flowing through the existing stages keeps a single exit and a single shutdown.

For the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already imports, rather than parsing the Content-Type header by hand. I put that logic in a small private helper with a DEFAULT_CHARSET constant of "utf-8", because three cases need care. No declared charset returns null, and then I fall back to UTF-8, which is exactly today's behaviour. A malformed header can make getContentCharSet throw, so I catch that, log it and fall back. A declared name the platform does not know would otherwise make InputStreamReader throw UnsupportedEncodingException, and the whole body would be lost. So I check java.nio.charset.Charset.isSupported first. It throws IllegalArgumentException, which covers IllegalCharsetNameException, for names that are not even legal, and that case also falls back to UTF-8 with a log line. This means a bad header never costs the caller a response that UTF-8 could probably have read.

The read stage now runs only when is is non-null. Before, a failed connection fed null into InputStreamReader and the resulting NullPointerException was logged as "Error converting result". Now that misleading line disappears, because the real cause is already logged by the connection, status or empty-body branch. The reading code inside is unchanged apart from using charset in place of the literal and being indented one level deeper. Lines still get "\n" appended, and is.close() still follows the loop. The parse stage and its comment stay as they are. The file header comment has to be rewritten, because it says the body is parsed as UTF-8 and that only a null stream leads to the empty result. Both statements stop being true.

For callers, the signature and the success path are unchanged for a 2xx UTF-8 or undeclared-charset reply: the same JSONObject comes back. What changes is that a non-2xx response now always yields null, even when its body is valid JSON. A reply that declares a charset other than UTF-8 now decodes correctly instead of silently garbling. That first change is intended. I still need to check that neither caller relies on reading a JSON error body from a non-2xx reply, which seems unlikely given how they use the result.

A test should pin down five cases against a local server. First, 200 with {"a":1} and no charset gives a JSONObject with a equal to 1. Second, 404 with {"error":"x"} gives null. Third, 204 with no body gives null. Fourth, 200 with charset=EUC-KR and a Korean value gives that exact string back. Fifth, 200 with charset=bogus-name and a UTF-8 body still parses. For a status of 500 with an HTML page, the result stays null as before, but it is now reached without attempting to read the page at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the URL with GET, adding LC.SetUserAgent(a) to the default user agent, and parses the
- * UTF-8 body as a JSONObject. It follows the same request, read and parse steps as the POST
- * version and differs in the request method and its log tags. A failure at any stage is logged and
- * carried forward: a null stream gives an empty result, and that empty text fails to parse, so the
- * caller receives null.
+ * body as a JSONObject, decoding it with the charset the response declares, or UTF-8 when none is
+ * declared or the declared one cannot be used. It keeps the request, read and parse order of the
+ * POST version. Only a 2xx response with a body is read; any other status, a missing body or a
+ * failure at any stage is logged and leaves the text empty, and that empty text fails to parse, so
+ * the caller receives null.
  */
 package kr.ac.galvanix.lib;
 
@@ -13,13 +14,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,7 @@
 
 		InputStream is = null;
 		String result = "";
+		String charset = DEFAULT_CHARSET;
 		JSONObject jArray = null;
 
 		// http get
@@ -46,30 +51,42 @@
 
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = client.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			if (status < HttpStatus.SC_OK
+					|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// 2xx가 아니면 본문은 오류 안내이므로 읽지 않는다
+				Log.e("JsonFunction log_tag", "Unexpected http status " + status);
+			} else if (entity == null) {
+				Log.e("JsonFunction log_tag", "No content in http response");
+			} else {
+				charset = responseCharset(entity);
+				is = entity.getContent();
+			}
 		} catch (Exception e) {
 			Log.e("JsonFunction log_tag", "Error in http connection " + e.toString());
 		}
 
-		// convert response to string
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Each line gets a trailing newline back, so a body of two lines becomes "a\nb\n";
-				// JSON parsing ignores that whitespace.
-				sb.append(line + "\n");
+		// convert response to string (읽을 본문이 있을 때만)
+		if (is != null) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						is, charset), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					// Each line gets a trailing newline back, so a body of two lines becomes "a\nb\n";
+					// JSON parsing ignores that whitespace.
+					sb.append(line + "\n");
 
-			}// end while
-			is.close();
+				}// end while
+				is.close();
 
-			result = sb.toString();
+				result = sb.toString();
 
-		} catch (Exception e) {
-			Log.e("log_tag", "Error converting result " + e.toString());
+			} catch (Exception e) {
+				Log.e("log_tag", "Error converting result " + e.toString());
+			}
 		}
 		// 읽기가 끝났으니(실패해도) 연결을 닫는다
 		client.getConnectionManager().shutdown();
@@ -85,4 +102,28 @@
 		return jArray;
 	}// end getJSONfromURL()
 
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	// 서버가 선언한 문자셋이 없거나 쓸 수 없으면 utf-8로 읽는다
+	private static String responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.e("JsonFunction log_tag", "Error reading charset " + e.toString());
+		}
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// 이름 자체가 잘못된 경우도 기본값으로 대신한다
+		}
+		Log.e("JsonFunction log_tag", "Unsupported charset " + declared);
+		return DEFAULT_CHARSET;
+	}// end responseCharset()
+
 }// end class
